On the radio ranking screen, a tap that lands above the first station, where the list has its header, can still open the player, and it does so with a station index of -1. That is not a valid station on the day, week or month list. Such a tap should open nothing, while tapping a real station should keep working exactly as it does now.

In onItemClick, every tab turns the tapped position into a list index by taking one off, which tells me that position 0 belongs to something above the first station, most likely the pull-to-refresh header of the list. The only bound tested is the upper one: position - 1 has to be less than the size of the adapter's list. Nothing tests the lower end, so a tap at position 0 passes the check and starts RadioPlayActivity with an index of -1. The player probably uses that number to pick a station out of the result list, so at best it shows the wrong thing and at worst it fails; how it reacts still has to be checked, but no value of -1 makes sense to send.

Take a day list of 20 stations. At position 0 the present test asks whether -1 is less than 20, which is true, and the player opens with index -1. With a lower bound in place, the index of -1 is refused and nothing starts. At position 1 the index is 0 both before and after, and the first station opens. At position 21 the index is 20, which the present test already refuses and which stays refused, so a tap just below the last row is not affected.

The smallest remedy is an extra condition in each of the three cases. I prefer not to do that, because the three branches are the same code apart from the adapter they read, and the missing bound is missing three times for exactly that reason. One private method that takes the rows and the position lets the rule about which taps count as stations stand once, and the switch on currentTab is left with only the choice of adapter. An early return on position 0 at the top of onItemClick would also work, but it would separate the lower bound from the upper one, and I would rather read both in one condition.

The existing conditions have to survive the move. A null list opens nothing today, and so does an empty one. The new condition keeps the null test, and an empty list needs no test of its own, since any index of 0 or more is already at or past a size of 0. The Intent keeps its target, its "result" and "index" extras and the whole list of the tab, so the player receives the same data for a real station. The parameter is a raw ArrayList, which putParcelableArrayListExtra accepts with no more than an unchecked warning.

A test should fill one tab's adapter with a few stations and call onItemClick with position 0, expecting no started activity, then with position 1, expecting index 0, and with the position just past the last station, expecting nothing again. The screen is already launched under Robolectric with a plain Intent elsewhere in the program, so the same setup probably serves here. Repeating the position 1 case for the other two tabs is cheap and guards the choice of adapter in the switch.

@@ -322,6 +322,22 @@
         }
     }
 
+    /**
+     * Opens the player on a tapped row of the given tab's list. Position 0 is the list header, so
+     * the rows start at position 1; a tap above or below the rows opens nothing.
+     */
+    private void openRadio(ArrayList rows, int position) {
+        int index = position - 1;
+        if ((rows == null) || (index < 0) || (index >= rows.size())) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(BangDanRadioMoreActivity.this, RadioPlayActivity.class);
+        intent.putParcelableArrayListExtra("result", rows);
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
+
     @Override
     public void onRefresh() {
         if (currentTab == tabDay) {
@@ -398,37 +414,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (currentTab) {
             case tabDay:
-                if ((dayAdapter.getAlColumns() != null) && (dayAdapter.getAlColumns().size() > 0)) {
-                    if ((position - 1) < dayAdapter.getAlColumns().size()) {
-                        Intent intent = new Intent();
-                        intent.setClass(BangDanRadioMoreActivity.this, RadioPlayActivity.class);
-                        intent.putParcelableArrayListExtra("result", dayAdapter.getAlColumns());
-                        intent.putExtra("index", position - 1);
-                        startActivity(intent);
-                    }
-                }
+                openRadio(dayAdapter.getAlColumns(), position);
                 break;
             case tabWeek:
-                if ((weekAdapter.getAlColumns() != null) && (weekAdapter.getAlColumns().size() > 0)) {
-                    if ((position - 1) < weekAdapter.getAlColumns().size()) {
-                        Intent intent = new Intent();
-                        intent.setClass(BangDanRadioMoreActivity.this, RadioPlayActivity.class);
-                        intent.putParcelableArrayListExtra("result", weekAdapter.getAlColumns());
-                        intent.putExtra("index", position - 1);
-                        startActivity(intent);
-                    }
-                }
+                openRadio(weekAdapter.getAlColumns(), position);
                 break;
             case tabMonth:
-                if ((monthAdapter.getAlColumns() != null) && (monthAdapter.getAlColumns().size() > 0)) {
-                    if ((position - 1) < monthAdapter.getAlColumns().size()) {
-                        Intent intent = new Intent();
-                        intent.setClass(BangDanRadioMoreActivity.this, RadioPlayActivity.class);
-                        intent.putParcelableArrayListExtra("result", monthAdapter.getAlColumns());
-                        intent.putExtra("index", position - 1);
-                        startActivity(intent);
-                    }
-                }
+                openRadio(monthAdapter.getAlColumns(), position);
                 break;
         }
     }
